The base fragment lets its loading, error and placeholder views pile up. Loading and error replace each other, but neither takes a placeholder off the screen, and showing a placeholder leaves a running loading view or an error in place, so the user can see two at once. Only the one requested last should be on screen. A placeholder covered by loading or error should return once that view is hidden, and showContentView should go on leaving a placeholder alone. Subclasses also need a way to ask which view is currently in front.

The frame has three views that stand in front of, or in place of, the content: loading, error and placeholder. The helpers treat them as two unrelated groups. showLoadingView calls hideErrorView before it makes the loading view visible, and showErrorView calls hideLoadingView before it makes the error view visible, so those two already exclude each other. The placeholder helpers only touch the placeholder and the content wrapper, and nothing connects the two groups.

Take a fragment with a placeholder up. The wrapper is GONE and the placeholder is VISIBLE. It now calls showLoadingView. Under the present lines the error view goes to GONE and the loading view to VISIBLE, while the placeholder keeps VISIBLE. Two views compete for the same frame. The same happens with showErrorView, which leaves an error and a placeholder together.

The opposite order fails as well. With the loading view VISIBLE, showPlaceHolderView makes the placeholder VISIBLE and the wrapper GONE, and never looks at loading or error. A subclass that forgets hideLoadingView ends up with a loading view next to a placeholder that says the work is over. The cause in both orders is that each helper knows only part of the frame.

The obvious remedy is to have showLoadingView and showErrorView call hidePlaceHolderView. I decide against it because that method also brings the wrapper back, and it forgets the placeholder for good. Today, a placeholder followed by showLoadingView and hideLoadingView ends with the placeholder on screen. With that remedy the same three calls would end on the content wrapper, which is probably empty at that moment. A subclass that relies on the present ending would silently lose its placeholder.

So I treat the frame as two layers. Underneath is either the content or the placeholder, and loading or error may cover it. Covering a placeholder sets its view to GONE but does not cancel the request for it, and uncovering puts it back. This needs one remembered fact, a private boolean that is true from showPlaceHolderView until hidePlaceHolderView, because the visibility of the placeholder alone can no longer distinguish a covered placeholder from one that was never requested.

With that in place the first example reads differently. After showLoadingView the loading view is VISIBLE, the placeholder is GONE and the wrapper stays GONE. After hideLoadingView the loading view is GONE and the placeholder is VISIBLE again, which is the same end state as today. In the second example, showPlaceHolderView now sets loading and error to GONE before putting the placeholder up, so a later hideLoadingView has nothing left to take down and leaves the placeholder where it is.

The wrapper's visibility needs no new rule. It is GONE after showPlaceHolderView and VISIBLE after hidePlaceHolderView, and loading and error never touch it. I keep that, because whether content shows through behind a loading view depends on the layout, and nothing in this problem calls for changing it. For the same reason hidePlaceHolderView leaves a loading or error view in front if one is up.

showContentView deserves a decision of its own, since its name suggests that it should drop the placeholder. Its comment states the opposite as a contract: it never makes the wrapper visible itself, and the wrapper stays as the placeholder methods last left it. A subclass may put up a placeholder for an empty result and then call showContentView to clear loading and error. Making it remove the placeholder would break that order of calls, so it keeps its body, and its comment only gains the point that a covered placeholder comes back.

For the question of what is in front, I add a small enum with four values and a getter. The getter reads loading and error from the views instead of from a second stored field. The fields are protected, so a subclass can set their visibility directly, and the layout itself could start with one of them visible. A stored state would be wrong in both cases. The placeholder is the exception: it counts only when showPlaceHolderView requested it, and the getter's comment says so.

The getter also drives the placeholder rule, so the answer a subclass gets and what the frame does cannot drift apart. One private method sets the placeholder to VISIBLE when the getter says it is in front and to GONE otherwise, and does nothing at all when no placeholder was requested. That last condition matters for compatibility: a fragment that never uses a placeholder gets the same visibility changes from the loading and error helpers as it does now. I make the getter final because an override would otherwise change how the frame itself behaves.

I keep the calls between helpers. showLoadingView still goes through hideErrorView and showErrorView through hideLoadingView, and showPlaceHolderView now uses both. A single private method that sets all views directly would be tidier, but these helpers are protected, and a subclass may override one, for instance to stop a refresh indicator. Bypassing them would cut such an override off. The price is that a requested placeholder can briefly be set to VISIBLE inside showLoadingView and then to GONE again. Both happen in the same call on the main thread, so nothing should be drawn in between.

The remembered boolean lives on the fragment, while the views belong to one run of onCreateView. If a fragment returns from the back stack and gets a fresh frame, a leftover true would make the next hideLoadingView bring up a placeholder that nobody requested on the new views, with no image set and the wrapper beside it. I therefore clear it in initBaseViews, where the new children are looked up. That matches today, when a new frame starts without memory of the old one.

Existing callers should need no change. FollowFeedFragment shows an error with a retry listener and hides it through hideErrorView, and ChatUnknownFragment uses showLoadingView and hideErrorView, all with signatures that stay as they are. What they can notice is limited to the overlap itself: showPlaceHolderView now ends loading and error, and a placeholder is out of sight while one of those is up. Whether any subclass shows a placeholder and an error together on purpose still has to be checked, though it seems unlikely.

A test should pin down both orders and the return. After placeholder then loading, the placeholder is GONE and the state is loading; after hideLoadingView the placeholder is VISIBLE and the wrapper still GONE. Loading followed by placeholder leaves loading GONE. Switching from loading to error over a placeholder must keep the placeholder GONE, since hideLoadingView runs in the middle of that switch. Further cases are hidePlaceHolderView while loading is up, after which hideLoadingView must reveal content, showContentView with a placeholder requested, and a second onCreateView followed by hideLoadingView, which must not bring a placeholder up.

@@ -2,8 +2,10 @@
  * Dagger-injected fragment base that inflates a shared frame with header, footer, content wrapper,
  * loading, error and placeholder views, and lets subclasses switch between them. onCreateView
  * inflates the frame and caches each child through initBaseViews, and subclasses then place their
- * own view in the wrapper with setContentView. The show and hide helpers only change visibility,
- * and none of them may run before onCreateView has filled the fields.
+ * own view in the wrapper with setContentView. The show helpers keep loading, error and placeholder
+ * from being on screen together: the one asked for last is in front, and a placeholder covered by
+ * loading or error comes back once that view is hidden. getFrameState tells which one is in front.
+ * None of these helpers may run before onCreateView has filled the fields.
  */
 package in.calvirio.naijadiary.common.fragments;
 
@@ -29,6 +31,24 @@
 @Deprecated
 public class BaseUIDaggerFragment extends DaggerFragment {
 
+    /**
+     * What the frame currently puts in front of the user.
+     */
+    protected enum FrameState {
+
+        /** The content wrapper, with no other view of the frame covering or replacing it. */
+        CONTENT,
+
+        /** The loading view, whether content or a placeholder waits behind it. */
+        LOADING,
+
+        /** The error view, whether content or a placeholder waits behind it. */
+        ERROR,
+
+        /** The placeholder, which takes the place of the content wrapper. */
+        PLACEHOLDER
+    }
+
     protected LayoutInflater mLayoutInflator;
     protected RelativeLayout mHeaderView;
     protected LinearLayout mFooterView;
@@ -39,6 +59,10 @@
     protected Button mErrorViewBtn;
     protected LinearLayout mPlaceHolderView;
 
+    // True from showPlaceHolderView until hidePlaceHolderView, also while loading or error covers
+    // the placeholder and its view is GONE.
+    private boolean mPlaceHolderActive;
+
     public BaseUIDaggerFragment() {
     }
 
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Looks up each child by id, and an id missing from the layout leaves its field null.
+     * Looks up each child by id, and an id missing from the layout leaves its field null. A
+     * placeholder requested on an earlier view is forgotten, because the new frame starts afresh.
      */
     protected void initBaseViews(@NonNull View baseView){
         mHeaderView = baseView.findViewById(R.id.header_view);
@@ -74,6 +99,7 @@
         mErrorImage = baseView.findViewById(R.id.iv_error);
         mErrorViewBtn = baseView.findViewById(R.id.error_view__btn);
         mPlaceHolderView = baseView.findViewById(R.id.ll_placeholder);
+        mPlaceHolderActive = false;
     }
 
     protected void setContentView(@NonNull View contentView) {
@@ -83,14 +109,23 @@
         mContentViewWrapper.addView(contentView);
     }
 
+    /**
+     * Replaces the error view and covers a placeholder until hideLoadingView. The content wrapper
+     * keeps its visibility.
+     */
     protected void showLoadingView() {
 
         hideErrorView();
         mLoadingView.setVisibility(View.VISIBLE);
-    }
-
+        updatePlaceHolder();
+    }
+
+    /**
+     * Brings back a placeholder that the loading view was covering.
+     */
     protected void hideLoadingView() {
         mLoadingView.setVisibility(View.GONE);
+        updatePlaceHolder();
     }
 
     protected void showErrorView(@DrawableRes int errorImgResId) {
@@ -98,6 +133,10 @@
         showErrorView(errorImgResId ,null, null);
     }
 
+    /**
+     * Replaces the loading view and covers a placeholder until hideErrorView. The content wrapper
+     * keeps its visibility.
+     */
     protected void showErrorView(@DrawableRes int errorImgResId, View.OnClickListener onClickListener, String btnText) {
 
         mErrorImage.setImageResource(errorImgResId);
@@ -118,14 +157,20 @@
         }
         hideLoadingView();
         mErrorView.setVisibility(View.VISIBLE);
-    }
-
+        updatePlaceHolder();
+    }
+
+    /**
+     * Brings back a placeholder that the error view was covering.
+     */
     protected void hideErrorView() {
         mErrorView.setVisibility(View.GONE);
+        updatePlaceHolder();
     }
 
     /**
      * Never makes the wrapper visible itself, so it stays as the placeholder methods last left it.
+     * A placeholder that loading or error was covering therefore comes back in its place.
      */
     protected void showContentView() {
         hideLoadingView();
@@ -133,19 +178,56 @@
     }
 
     /**
-     * Hides the whole content wrapper and looks up the placeholder image by id on each call.
+     * Replaces loading and error, hides the whole content wrapper and looks up the placeholder
+     * image by id on each call.
      */
     protected void showPlaceHolderView(@DrawableRes int placeHolderImageResourceId) {
 
+        hideLoadingView();
+        hideErrorView();
+        mPlaceHolderActive = true;
         mPlaceHolderView.setVisibility(View.VISIBLE);
         mContentViewWrapper.setVisibility(View.GONE);
         ((ImageView) mPlaceHolderView.findViewById(R.id.iv_placeholder)).setImageResource(placeHolderImageResourceId);
     }
 
+    /**
+     * Gives the place back to the content wrapper. Loading or error stays in front if it is up.
+     */
     protected void hidePlaceHolderView() {
+        mPlaceHolderActive = false;
         mPlaceHolderView.setVisibility(View.GONE);
         mContentViewWrapper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells which view is in front. Loading and error are read from the views themselves, so the
+     * answer also holds when a subclass changes their visibility directly. A placeholder counts
+     * only when showPlaceHolderView has put it up.
+     */
+    @NonNull
+    protected final FrameState getFrameState() {
+
+        if(mLoadingView.getVisibility() == View.VISIBLE) {
+            return FrameState.LOADING;
+        }
+        if(mErrorView.getVisibility() == View.VISIBLE) {
+            return FrameState.ERROR;
+        }
+        return mPlaceHolderActive ? FrameState.PLACEHOLDER : FrameState.CONTENT;
+    }
+
+    /**
+     * Covers or uncovers a requested placeholder to match the loading and error views, and leaves
+     * the frame alone when no placeholder was requested.
+     */
+    private void updatePlaceHolder() {
+
+        if(mPlaceHolderActive) {
+            boolean inFront = getFrameState() == FrameState.PLACEHOLDER;
+            mPlaceHolderView.setVisibility(inFront ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
